The service tests mostly schedule one request at a time. The only batch, two PID lookups in the cache test, ignores which response belongs to which method. Nothing checks that several requests scheduled together each get a response paired with their own method, or that cancelling one method among several leaves the others alone. Nothing checks that a second listener also gets every response, or that a new response replaces only its own method's cache entry. These cases should be covered without relying on the order in which responses arrive.

Today the tests drive the service through run and await. run clears the shared responses list, schedules every given method and waits until as many responses as methods have reached the listener added in setUp. Most tests then pick the answer with get(0), which is fine when a single method was scheduled. The one place that schedules two methods together, the PID lookups for "OB1000101" and "NOPE" in the cache test, throws the returned list away. It only asks the cache afterwards, so the responses themselves are never looked at.

That leaves the service's main job barely covered. It schedules several requests, caches their answers and cancels them, but no test checks that a batch produces one response per method, each carrying the method it answers. No test checks that cancelRequest only touches equal methods when something else is also pending. None checks that a listener beyond the first is served, or that caching one method leaves another method's entry untouched. A mix-up in any of those would go unnoticed.

The first need is a way to look up a response by its method, because the order in which a batch answers is not something the tests should depend on. The responses go through the main looper, which await idles in a loop, and nothing promises that the FAQ answer lands before a PID lookup that was scheduled after it. Writing get(0) and get(1) against a batch would make the tests fragile. So I want a small static helper, responseFor, that walks a list and returns the one response whose getMethod() equals the given method. It fails the test with assertNull if a second one matches, and with assertNotNull if none does. This depends on the methods comparing equal by value, which the cache test already relies on when it builds a fresh FAQMethod or PIDLookupMethod to query getCachedResponse. The check that "OB1000103" gives null after "OB1000101" was kept shows that different PIDs do not compare equal. assertNotNull is the one new import.

I could match by instanceof instead, the way the failed-connection test checks getMethod(). That cannot tell two PID lookups apart, though, and some batches I want to test have more than one of them. Sorting the list first is no option either, since there is no natural key on ServiceResponse to sort by in these tests.

With the helper in place, the batch test schedules FAQMethod, PIDLookupMethod("OB1000101") and PIDLookupMethod("NOPE") in one run. Under the present helpers, that run returns three responses in whatever order they came, and get(0) might be any of them. With the new lines, responseFor(batch, new PIDLookupMethod("NOPE")) always yields the NOPE answer, and the test can require a status other than 200 for it. The other two must have 200, and none may be marked cancelled. It then checks the cache from the same batch. The FAQ and the "OB1000101" responses come back from getCachedResponse as the very same instances, and "NOPE" gives null. That ties what the listener received to what the cache holds, which the existing tests only do for a lone FAQ.

The cache test's own PID step gets the same sharpening rather than a looser rewrite. It keeps its existing assertions that the kept "OB1000101" entry is expired and that "NOPE" is not kept. It also now finds the "OB1000101" response in the returned list and requires getCachedResponse to hand back that same object. And it requires the "NOPE" response to carry a non-200 status, so a lookup that failed for some unrelated reason while still reporting 200 would no longer slip through.

For cancelling, the existing test proves that a cancel issued before the looper runs still produces exactly one response, marked cancelled. I add one more check there: the cancelled response still carries an FAQMethod, since a caller needs that to know which request was dropped. The new cancel test schedules FAQMethod and PIDLookupMethod("OB1000101"). It cancels PIDLookupMethod("OB1000103"), which was never scheduled, and then cancels "OB1000101". It waits for two responses with await(2). That count reflects the existing test's finding that a cancelled request still delivers one response. Afterwards the FAQ response must be uncancelled and kept, while the "OB1000101" response must be marked cancelled and absent from the cache. The cancel of the unscheduled PID should match nothing, so it must neither add a third response nor cancel the FAQ. If it did add one, the await count or the responseFor uniqueness check would notice.

This test does not call run, because run schedules and then waits in one step with no room for a cancel in between. The existing cancel test already calls scheduleRequest and then await directly, and I follow it. The responses list is a per-instance field and JUnit creates a fresh instance for each test, so it starts empty without a clear.

For listeners, the test adds a second one that appends to its own list, then runs FAQMethod and PIDLookupMethod("OB1000101"). await only counts the first list. So the check afterwards is that the second list has as many entries as the batch and contains each of its responses. The listener from setUp was added first and the new one second. If the service calls its listeners in turn for each response, then by the time idle returns and await sees the count reached, the second listener has had the same calls. That ordering is probably how the service dispatches, and the assertion will say so if it is not.

The last new test is about cache isolation between methods. It runs FAQ and "OB1000101" together and remembers both responses. It then runs "OB1000101" alone again and requires the new answer to be a different instance from the first. The cache must now hold the new one, and the FAQ entry must still be the original FAQ response. The existing cache test shows replacement for the FAQ alone; this shows that replacing one key does not disturb another. A following run of "NOPE" must leave both entries exactly as they were, because failures are not kept. Nothing suggests that a failure for one PID should evict another method's entry, and the test pins that down.

What I deliberately leave alone is the failed-connection test. It points "outboards.api.base" at a closed port and checks the FAQ failure. Making it a batch would mean assuming the PID lookups use the same property, and that still has to be checked. Putting an unverified assumption into a test would make it a guess rather than a check.

No existing check is loosened. The cache and cancel tests keep every assertion they had and only gain new ones, and the setUp, tearDown, run and await helpers keep their behaviour. The file header gains a sentence saying that tests which schedule several methods find each response by its method, so the description of the helpers stays accurate.

The new tests are placed next to the tests they extend. The batch test follows the cache test and the cancel-among-several test follows the single-cancel test. The listener and cache-isolation tests go at the end after the failed-connection test. Each uses only what the file already calls: scheduleRequest, cancelRequest, getCachedResponse, addServiceResponseListener, and the response getters getMethod, getStatusCode, getCancelled and isExpired.

@@ -3,12 +3,15 @@
  * them, run against a ReplacementServer that is started once for the class from the stubs/data
  * folder. Before each test, setUp applies the server's system properties, creates a fresh service
  * and adds a listener that collects every response it gets. The run and await helpers then drive
- * the main looper until the expected number of responses has arrived.
+ * the main looper until the expected number of responses has arrived. Requests scheduled together
+ * may answer in any order, so tests that schedule several methods find each response by its method
+ * rather than by its position.
  */
 package com.dorroza.mobile.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,6 +102,21 @@
 		return new ArrayList<>(responses);
 	}
 
+	/**
+	 * Returns the one response in the list whose method equals the given method, failing the test
+	 * if there is none or more than one.
+	 */
+	private static ServiceResponse responseFor(List<ServiceResponse> list, RestMethod method) {
+		ServiceResponse found = null;
+		for (ServiceResponse r : list) {
+			if (!method.equals(r.getMethod())) continue;
+			assertNull("more than one response for " + method, found);
+			found = r;
+		}
+		assertNotNull("no response for " + method, found);
+		return found;
+	}
+
 	@Test
 	public void cacheKeepsSuccessfulResponsesByEqualMethods() throws Exception {
 		assertNull(service.getCachedResponse(new FAQMethod()));
@@ -112,11 +130,31 @@
 		assertSame(second, service.getCachedResponse(new FAQMethod()));
 		assertNotSame(first, second);
 		// Methods with no cache duration are kept but always expired; failures are not kept.
-		run(new PIDLookupMethod("OB1000101"), new PIDLookupMethod("NOPE"));
+		List<ServiceResponse> pids = run(new PIDLookupMethod("OB1000101"), new PIDLookupMethod("NOPE"));
+		ServiceResponse kept = responseFor(pids, new PIDLookupMethod("OB1000101"));
+		assertSame(kept, service.getCachedResponse(new PIDLookupMethod("OB1000101")));
 		assertTrue(service.getCachedResponse(new PIDLookupMethod("OB1000101")).isExpired());
+		assertTrue(responseFor(pids, new PIDLookupMethod("NOPE")).getStatusCode() != 200);
 		assertNull(service.getCachedResponse(new PIDLookupMethod("NOPE")));
 		// A PID that was never requested also gives null.
 		assertNull(service.getCachedResponse(new PIDLookupMethod("OB1000103")));
+	}
+
+	@Test
+	public void batchResponsesArePairedWithTheirMethods() throws Exception {
+		List<ServiceResponse> batch = run(new FAQMethod(), new PIDLookupMethod("OB1000101"), new PIDLookupMethod("NOPE"));
+		// Each method gets exactly one response carrying that method, whatever the arrival order.
+		ServiceResponse faq = responseFor(batch, new FAQMethod());
+		ServiceResponse pid = responseFor(batch, new PIDLookupMethod("OB1000101"));
+		ServiceResponse nope = responseFor(batch, new PIDLookupMethod("NOPE"));
+		assertEquals(200, faq.getStatusCode());
+		assertEquals(200, pid.getStatusCode());
+		assertTrue(nope.getStatusCode() != 200);
+		for (ServiceResponse r : batch) assertFalse(r.getCancelled());
+		// Only the successful ones are kept, each under its own method.
+		assertSame(faq, service.getCachedResponse(new FAQMethod()));
+		assertSame(pid, service.getCachedResponse(new PIDLookupMethod("OB1000101")));
+		assertNull(service.getCachedResponse(new PIDLookupMethod("NOPE")));
 	}
 
 	@Test
@@ -127,10 +165,28 @@
 		// arrives, marked as cancelled.
 		ServiceResponse cancelled = await(1).get(0);
 		assertTrue(cancelled.getCancelled());
+		assertTrue(cancelled.getMethod() instanceof FAQMethod);
 		assertNull(service.getCachedResponse(new FAQMethod()));
 		// The cancel applies only to requests already scheduled.
 		service.cancelRequest(new FAQMethod());
 		assertFalse(run(new FAQMethod()).get(0).getCancelled());
+	}
+
+	@Test
+	public void cancelAppliesOnlyToEqualScheduledMethods() throws Exception {
+		service.scheduleRequest(new FAQMethod());
+		service.scheduleRequest(new PIDLookupMethod("OB1000101"));
+		// A PID that was not scheduled matches nothing, so this cancel changes nothing.
+		service.cancelRequest(new PIDLookupMethod("OB1000103"));
+		service.cancelRequest(new PIDLookupMethod("OB1000101"));
+		List<ServiceResponse> batch = await(2);
+		ServiceResponse faq = responseFor(batch, new FAQMethod());
+		ServiceResponse pid = responseFor(batch, new PIDLookupMethod("OB1000101"));
+		assertFalse(faq.getCancelled());
+		assertTrue(pid.getCancelled());
+		// The untouched request is kept as usual, the cancelled one is not.
+		assertSame(faq, service.getCachedResponse(new FAQMethod()));
+		assertNull(service.getCachedResponse(new PIDLookupMethod("OB1000101")));
 	}
 
 	@Test
@@ -149,4 +205,29 @@
 		assertTrue(failed.getMethod() instanceof FAQMethod);
 		assertNull(service.getCachedResponse(new FAQMethod()));
 	}
+
+	@Test
+	public void everyListenerReceivesEachResponse() throws Exception {
+		List<ServiceResponse> other = new ArrayList<>();
+		service.addServiceResponseListener(other::add);
+		List<ServiceResponse> batch = run(new FAQMethod(), new PIDLookupMethod("OB1000101"));
+		// await counts only the listener from setUp, so the second one must have caught up too.
+		assertEquals(batch.size(), other.size());
+		for (ServiceResponse r : batch) assertTrue(other.contains(r));
+	}
+
+	@Test
+	public void newResponsesReplaceOnlyTheirOwnCachedMethod() throws Exception {
+		List<ServiceResponse> first = run(new FAQMethod(), new PIDLookupMethod("OB1000101"));
+		ServiceResponse faq = responseFor(first, new FAQMethod());
+		// A later request for the PID replaces its kept response and leaves the FAQ one alone.
+		ServiceResponse pid = run(new PIDLookupMethod("OB1000101")).get(0);
+		assertNotSame(responseFor(first, new PIDLookupMethod("OB1000101")), pid);
+		assertSame(pid, service.getCachedResponse(new PIDLookupMethod("OB1000101")));
+		assertSame(faq, service.getCachedResponse(new FAQMethod()));
+		// A failure for another PID disturbs neither kept response.
+		run(new PIDLookupMethod("NOPE"));
+		assertSame(pid, service.getCachedResponse(new PIDLookupMethod("OB1000101")));
+		assertSame(faq, service.getCachedResponse(new FAQMethod()));
+	}
 }
